Ad loading has no notion of an active load. If `loadAd` is called again while a request is still in flight, both responses are applied. The older one can overwrite the newer result, and the listener hears about both. There is also no upper bound on how long a load may take: if the OAID lookup or the ad request never answers, the listener is never told anything. I want each loader to honour only its latest load. I also want a configurable load timeout (off by default) that reports a load error when it expires, and a way to ask whether a load is still running.

`requestAd` clears `mSeatBid` and `isLoaded`, builds an `AdRequest2` and hands it to `fetchAd`, either directly or from inside the OAID callback. `fetchAd` gives the body to `fetchAdHelper.requestAd`. Its `onSuccess` writes `mSeatBid`, `loadedTime` and `isLoaded` straight away on whatever thread the helper calls back on, and only then posts `onAdLoaded` or `onAdLoadError` to the main handler. Nothing ties a response to the load that produced it. The loader also keeps no state saying a load is running, apart from `isLoaded`, which only flips once a load has succeeded.

That gap causes two real problems. The first is overlapping loads. Say `loadAd` is called, and then called again before the first response arrives. Today the second call resets `mSeatBid` to null, but the first request keeps going. When it answers, it sets `mSeatBid` and posts `onAdLoaded`. Then the second answers, overwrites `mSeatBid` again and posts a second `onAdLoaded`. If the responses arrive in reverse order, the loader ends up holding the older bid, even though the caller asked for a fresh one. The second problem is liveness. `requestAd` waits on `OaidHelper.requestOaid` and then on the fetch helper, and neither wait is bounded here. If the OAID provider never calls back, the listener never hears anything, and a splash screen waiting on `onAdLoaded` or `onAdLoadError` simply hangs.

I want to solve both with one mechanism: a load sequence number. Every call to `requestAd` increments `mLoadSequence` and captures the new value as a token. That token travels with the load into the OAID callbacks, into `fetchAd` and into the response handling. A result is applied only if its token still equals the current sequence. `destroy` also increments the sequence, so anything still on its way after destroy is ignored rather than applied to a torn-down loader. A timeout that fires increments it too, so a response arriving after the timeout cannot trigger `onAdLoaded` after the caller has already been given an error.

For the check to be meaningful, it has to happen on one thread. The timeout runs on the main handler, so result handling has to move there as well. Today `onSuccess` mutates `mSeatBid`, `loadedTime` and `isLoaded` off the main thread and only posts the listener call. I am moving all of that into a single posted `handleResponse(token, response)`. The token check, the state update and the listener call then happen together on the main looper, and the timeout runnable cannot interleave with them. A side effect is that `mSeatBid` becomes visible a moment later than before. That does not matter to callers: `InterstitialAd`, `RewardedAd`, `SplashAd` and `NativeAd` read `getSeatBid()` or `canShowAd()` after `onAdLoaded`, and that still holds. The listener null check also moves into the posted block. So a `destroy` that clears `mAdListener` between post and run no longer risks calling into a null listener, and the sequence bump already drops such results anyway.

The code itself suggests an alternative: simply refuse a second `loadAd` while one is running. I prefer letting the newest call win. A caller that reloads usually wants a fresh ad, for example after changing size or ext. Rejecting the call would need a new error, and callers would have to learn to retry. So when `requestAd` sees `isLoading`, it calls `fetchAdHelper.cancelRequests()`, the same call `destroy` already uses, and starts over. If cancellation makes the old request report an error, that error carries the old token and is dropped.

The timeout is off by default. `DEFAULT_LOAD_TIMEOUT_MILLIS` is 0, and `scheduleLoadTimeout` posts no timer when the value is zero or negative, so existing integrations behave exactly as before unless they opt in. The setter stores the value, and it applies from the next load, since each load schedules its timeout when it starts. When the timeout fires for the current token, the runnable first runs `finishLoad`. Then it bumps the sequence, cancels outstanding requests and reports `AdError.getAdError(LOAD_TIMEOUT_ERROR_CODE, "ad load timeout")`. I use `getAdError` because that factory already turns a code and message into an `AdError` for server errors. I am not assuming a dedicated timeout constant exists on `AdError`.

Completion is centralised in `finishLoad(token)`. It returns false for a stale token. Otherwise it cancels the pending timeout, clears `isLoading` and returns true. Every terminal path goes through it before touching state or the listener: success with bids, success without bids, `onError`, the empty-OAID early exit in `fetchAd`, and the timeout itself. That guarantees at most one terminal callback per load. `cancelLoadTimeout` removes the stored runnable from the handler and forgets it. `scheduleLoadTimeout` calls it first, so a superseded load cannot leave an old timer armed.

The OAID branch needs care. The callbacks still persist the OAID to `SpUtils` and update `device` whatever the token is. That is useful even for a superseded load, and it keeps the stored `oaid_is_empty` flag behaving the same. Only the `fetchAd(requests)` calls change, to `fetchAd(requests, token)`. The private overload checks the token first and returns quietly for a superseded load, so a late OAID answer for an abandoned load does not start a network request. The public `fetchAd(AdRequest2)` stays, with the same signature, as a delegate that uses the current sequence. Anything that calls it directly still works.

I am also adding `isLoading()` next to `isReady()`. Then a caller can tell "nothing loaded yet" apart from "load in progress" without tracking it on its own side. `isReady`, `canShowAd` and `destroy`'s existing teardown stay as they are. `destroy` gains only the sequence bump, the `isLoading` reset and the timeout cancel, and its existing `removeCallbacksAndMessages(null)` would clear the timer anyway.

Edge cases. `mLoadSequence` and `isLoading` are volatile, because `requestAd` may run on the caller's thread while results land on the main looper. The increment in `requestAd` is not atomic, but loads are started from one place in practice, and the comparison only needs to see the latest write. A failed `checkLoadParams` never reaches `requestAd`, so it neither marks a load as running nor arms a timer. If `requestAd` is called after `destroy`, it works as before, because the token is simply the new sequence value.

Two concrete traces. Take a timeout of 3000 ms and an OAID provider that never answers. Under the present lines the listener receives nothing, ever. Under the new lines, at 3000 ms the timeout runnable finds its token current. It calls `finishLoad`, bumps the sequence, cancels requests and delivers `onAdLoadError` built from code -100 and message "ad load timeout". If the OAID later arrives, `fetchAd(requests, token)` sees a stale token and sends no request.

Second trace: `loadAd` is called twice and the first response arrives last. Today `mSeatBid` ends up holding the first response and `onAdLoaded` fires twice. With the change, the second call cancels the first request and takes token 2. The second response is applied with a single `onAdLoaded`. Any answer carrying token 1 is logged as superseded and dropped.

Tests should pin these down. The timeout error arrives exactly once, with code -100, and no `onAdLoaded` follows even if a response comes afterwards. With a zero timeout no timer is ever posted. A second load drops the first load's result. `isLoading()` is true between `loadAd` and the terminal callback, and false after success, error, timeout and `destroy`. The empty-OAID path still reports `AdError.OAID_ERROR` on the main thread and clears the loading state.

@@ -42,6 +42,16 @@
     public static final int DEFAULT_PRIORITY = -1;
 
     /**
+     * 默认加载超时时长（毫秒），0 表示不启用超时
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 0L;
+
+    /**
+     * 加载超时时回调的错误码
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -100;
+
+    /**
      * 广告宽度
      */
     public static final String AD_WIDTH = "ad_width";
@@ -80,6 +90,17 @@
     private AdDownloadListener mAdDownloadListener;
     private SeatBid mSeatBid;
 
+    /**
+     * 加载超时时长（毫秒），小于等于 0 时不启用超时，下一次加载时生效
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * 当前加载序号，每次发起新的加载、超时或销毁时递增，用于丢弃过期的回调
+     */
+    private volatile int mLoadSequence;
+    private volatile boolean isLoading;
+    private Runnable mTimeoutRunnable;
+
     public AdLoader(Context context, String placementId, Integer adFormat) {
         mContext = context;
         mPlacementId = placementId;
@@ -102,6 +123,9 @@
     }
 
     public void destroy() {
+        mLoadSequence++;
+        isLoading = false;
+        cancelLoadTimeout();
         isLoaded = false;
         mSeatBid = null;
         mAdListener = null;
@@ -260,6 +284,13 @@
         return isLoaded && isOk;
     }
 
+    /**
+     * 是否有正在进行中的加载
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void loadAd() {
         if (checkLoadParams()) {
             return;
@@ -271,14 +302,22 @@
      * 发送广告请求
      */
     public final void requestAd() {
+        if (isLoading) {
+            // 新的加载会取代仍在进行中的加载，旧的结果将被丢弃
+            Logger.debug(TAG, "requestAd: previous load is superseded.");
+            fetchAdHelper.cancelRequests();
+        }
+        final int token = ++mLoadSequence;
+        isLoading = true;
         mSeatBid = null;
         isLoaded = false;
+        scheduleLoadTimeout(token);
 
         AdRequest2 requests = AdRequestHelper.buildAdRequest(mContext, mPlacementId, mAdFormat, null, mWidth, mHeight, mExt);
         AdRequest device = requests.getDevice();
         String oaidKey = device.getOaid();
         if (StringUtils.isNotEmpty(oaidKey)) {
-            fetchAd(requests);
+            fetchAd(requests, token);
             return;
         }
 
@@ -305,7 +344,7 @@
                         SpUtils.putBoolean2(context, oaidKeyIsEmptyKey, false);
                     }
                     // 发送广告请求
-                    fetchAd(requests);
+                    fetchAd(requests, token);
                 }
 
                 @Override
@@ -321,14 +360,14 @@
                         device.setOaidMd5(oaidMd5);
                     }
                     // 发送广告请求
-                    fetchAd(requests);
+                    fetchAd(requests, token);
                 }
             });
             return;
         }
 
         // 发送广告请求
-        fetchAd(requests);
+        fetchAd(requests, token);
     }
 
     /**
@@ -376,6 +415,13 @@
         mBidFloor = bidFloor;
     }
 
+    /**
+     * 设置加载超时时长（毫秒），小于等于 0 时不启用超时，下一次加载时生效
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     public void setExt(Map<String, Object> ext) {
         mExt = ext;
     }
@@ -392,57 +438,127 @@
      * 发送广告请求，并在主线程回调加载结果
      */
     public final void fetchAd(AdRequest2 body) {
+        fetchAd(body, mLoadSequence);
+    }
+
+    private void fetchAd(AdRequest2 body, final int token) {
+        if (token != mLoadSequence) {
+            Logger.debug(TAG, "request skipped: load is superseded.");
+            return;
+        }
         AdRequest device = body.getDevice();
         String oaidKey = device.getOaid();
         if (StringUtils.isEmpty(oaidKey)) {
             Logger.error(TAG, "request failed: oaid is empty.");
-            if (ObjectUtils.nonNull(mAdListener)) {
-                mHandler.post(() -> mAdListener.onAdLoadError(AdError.OAID_ERROR));
-            }
+            mHandler.post(() -> {
+                if (!finishLoad(token)) {
+                    return;
+                }
+                if (ObjectUtils.nonNull(mAdListener)) {
+                    mAdListener.onAdLoadError(AdError.OAID_ERROR);
+                }
+            });
             return;
         }
 
         fetchAdHelper.requestAd(body, new AdFetchHelper.ResponseAdListener() {
             @Override
             public void onSuccess(SeatBid response) {
-                Integer code = response.getCode();
-                String message = response.getMessage();
-                if (CollectionUtils.isNotEmpty(response.getBids())) {
-                    Logger.debug(TAG, "request success: bids is available.");
-                    mSeatBid = response; // 记录竞价结果
-                    loadedTime = System.currentTimeMillis(); // 广告加载成功的时间戳
-                    isLoaded = true;
-                    if (ObjectUtils.isNotNull(mAdListener)) {
-                        Logger.debug(TAG, "request success: bids is available, ad listener is available.");
-                        mHandler.post(() -> mAdListener.onAdLoaded());
-                    } else {
-                        Logger.debug(TAG, "request success: bids is available, ad listener is null.");
-                    }
-                } else {
-                    Logger.debug(TAG, "request success: bids is empty.");
-                    if (ObjectUtils.nonNull(mAdListener)) {
-                        mHandler.post(() -> {
-                            Logger.debug(TAG, "request success: bids is empty, ad listener is available.");
-                            AdError adError = AdError.getAdError(code, message);
-                            mAdListener.onAdLoadError(adError);
-                        });
-                    } else {
-                        Logger.debug(TAG, "request success: bids is empty, ad listener is null.");
-                    }
-                }
+                mHandler.post(() -> handleResponse(token, response));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.error(TAG, "request failed: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                if (ObjectUtils.nonNull(mAdListener)) {
-                    mHandler.post(() -> {
+                mHandler.post(() -> {
+                    if (!finishLoad(token)) {
+                        Logger.debug(TAG, "request failed: load is superseded, result dropped.");
+                        return;
+                    }
+                    if (ObjectUtils.nonNull(mAdListener)) {
                         AdError adError = AdError.getAdError(errorCode, errorMsg);
                         mAdListener.onAdLoadError(adError);
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 在主线程处理广告请求结果，过期的结果将被丢弃
+     */
+    private void handleResponse(int token, SeatBid response) {
+        if (!finishLoad(token)) {
+            Logger.debug(TAG, "request success: load is superseded, result dropped.");
+            return;
+        }
+        Integer code = response.getCode();
+        String message = response.getMessage();
+        if (CollectionUtils.isNotEmpty(response.getBids())) {
+            Logger.debug(TAG, "request success: bids is available.");
+            mSeatBid = response; // 记录竞价结果
+            loadedTime = System.currentTimeMillis(); // 广告加载成功的时间戳
+            isLoaded = true;
+            if (ObjectUtils.isNotNull(mAdListener)) {
+                Logger.debug(TAG, "request success: bids is available, ad listener is available.");
+                mAdListener.onAdLoaded();
+            } else {
+                Logger.debug(TAG, "request success: bids is available, ad listener is null.");
+            }
+        } else {
+            Logger.debug(TAG, "request success: bids is empty.");
+            if (ObjectUtils.nonNull(mAdListener)) {
+                Logger.debug(TAG, "request success: bids is empty, ad listener is available.");
+                AdError adError = AdError.getAdError(code, message);
+                mAdListener.onAdLoadError(adError);
+            } else {
+                Logger.debug(TAG, "request success: bids is empty, ad listener is null.");
+            }
+        }
+    }
+
+    /**
+     * 结束一次加载：序号匹配时取消超时并清除加载中状态
+     *
+     * @return 序号已过期时返回 false
+     */
+    private boolean finishLoad(int token) {
+        if (token != mLoadSequence) {
+            return false;
+        }
+        cancelLoadTimeout();
+        isLoading = false;
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int token) {
+        cancelLoadTimeout();
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeoutRunnable = () -> {
+            if (!finishLoad(token)) {
+                return;
+            }
+            Logger.error(TAG, "request failed: load timeout after " + timeoutMillis + "ms.");
+            // 使本次加载失效，之后到达的结果将被丢弃
+            mLoadSequence++;
+            fetchAdHelper.cancelRequests();
+            if (ObjectUtils.nonNull(mAdListener)) {
+                mAdListener.onAdLoadError(AdError.getAdError(LOAD_TIMEOUT_ERROR_CODE, "ad load timeout"));
+            }
+        };
+        mTimeoutRunnable = timeoutRunnable;
+        mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeoutRunnable = mTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     public void postRunnable(Runnable runnable) {
